When the request body cannot be built, for example because a body builder throws, the failure is only printed. The request still goes to the server with no body. Login, registration, profile update and the verification methods then depend on however the server treats an empty request. The user gets whatever reply comes back, or nothing at all.

If the body for a known method cannot be built, nothing should be sent. The progress popup should close, and the user should see the usual failure alert with the stored server message. Splash and sync should stay silent, as they already are for other failures.

Today makeHTTPRequest fills in a missing body by calling onMakeSendJson with the method name. onMakeSendJson wraps its whole if-chain of ConnJsonCreator builders in a try block. When a builder throws, the catch prints the stack trace and the method returns jObject. That is still null, because the assignment only happens when a builder returns normally. The catch's own comment says it plainly: makeHTTPRequest still sends the request with whatever comes back, possibly null. So a body that failed to build and a method that simply has no builder look the same to the caller. Both arrive as null and both are handed to VolleyJsonHttpConnection.makeConnect.

For the fourteen methods the chain knows about, a null body is never intended. Take a login whose builder throws, probably because some value it reads from preferences is missing or malformed. The progress popup is already on screen, uncancellable, because onProgressPopup ran before the body was built. The request goes out with no body, and the outcome is whatever the server does with an empty login. With luck a transport error comes back. Then onPostExecute takes its non-200 branch and shows whatever message VolleyJsonHttpConnection stored. If the server answers 200 with some error payload, storeLoginJson records it, and the user sees a server message about a request they never really made. For the profile update or the registration methods, an empty body reaching the server is worse than no request at all. Each of these results depends on server behaviour the app has no control over.

The fix belongs where the failure is first known. It should not be patched later in the reply path. When the body cannot be built, there is nothing sensible to send. So makeHTTPRequest must not call makeConnect, and the request must be finished locally.

Finishing it locally needs three things, and the class already has all of them. The first is a stored failure, so onPostExecute does not read a code left by an earlier request. performStoreJson's catch already stores code 0 and the ServerNotWork message for a reply that cannot be stored. Its comment says that is the pair VolleyJsonHttpConnection stores for a failed request. The second is closing the popup, which closeProgressPopup does. It is safe for methods without a popup, because dialog stays null there and the try swallows the failed dismiss. The third is the reaction, which is onPostExecute called with a transport status other than 200. Its else branch already shows mErrDialogue with the stored message for every method except splash and sync, and stays silent for those two. That is exactly the behaviour wanted here.

I move the two preference writes out of performStoreJson's catch into a small private helper, storeNoAnswer. The catch calls it, and so does a second private helper, onRequestNotSent. onRequestNotSent runs storeNoAnswer, then closeProgressPopup, then onPostExecute(METHOD, 0). Sharing the helper keeps one definition of what "no answer" means in preferences. The stored code and message are the same two values as before, so nothing that reads them later sees a different format. Closing the popup before onPostExecute matters because the warning alert should not open underneath a popup that is still showing.

To tell a failed build from a missing builder, onMakeSendJson has to stop swallowing the exception. I drop its try and catch and declare it as throws Exception. The unmatched-method case keeps returning null as before. Any exception from a builder now reaches makeHTTPRequest. There, the call to onMakeSendJson sits in its own try. The catch prints the stack trace as the old catch did, calls onRequestNotSent and returns before makeConnect.

I considered keeping the catch inside onMakeSendJson and setting a flag field for makeHTTPRequest to check. That adds state to an instance that otherwise only holds the context, reference and popup for one request. It also splits one decision across two methods. Letting the exception travel one call up is simpler, and the only caller of onMakeSendJson is makeHTTPRequest. Removing the try means the if-chain moves out one level of indentation. The builders, and the order and grouping of method names, stay exactly as they are.

I also considered aborting whenever the built body comes back null. That would change behaviour for method names the chain does not list. Those callers get a null body today and the request still goes out, and some endpoint may well accept an empty body. Only an exception is a clear sign that something went wrong, so only an exception stops the request. A caller that passes its own non-null jsonObject never reaches the builders, so nothing changes for it.

Two examples show the difference. Take MethodLogin with no body supplied and a putJsonLogin that throws. At present, the popup shows, makeConnect is called with a null body, and what follows depends on the server. With the change, makeConnect is never called. Preferences hold code 0 and the ServerNotWork message, the popup is dismissed, and onPostExecute(MethodLogin, 0) takes the non-200 branch. A warning alert titled with popupAlert then shows that message, and the login screen stays open for another try. Now take MethodSplashScreen with a throwing putJsonSplashScreen. At present a splash request goes out with no body, and its 200 reply could be stored by storeJsonSplashScreen. With the change, nothing is sent and code 0 is stored. onPostExecute reaches the else branch, where splash is excluded, so nothing appears. The device-ID check simply does not run this time.

That last case is the one change a caller might notice beyond the new alert. A splash or sync whose body cannot be built no longer reaches the server at all. I think that is correct, because the request it used to send carried none of the data the server expects. It still fits how splash and sync already fail silently.

Several comments have to follow the new behaviour. The header of the class should say that a body which cannot be built means nothing is sent and the request is reported as failed. The comment in onMakeSendJson now claims that a throwing builder yields null; it must instead say the exception reaches makeHTTPRequest. The old catch comment about still sending goes away with the catch. The comment on the non-200 branch of onPostExecute should mention that unsent requests land there too. The comment at the top of performStoreJson stays true as it is, since it still stores the same pair.

Timing needs one check. onRequestNotSent calls onPostExecute synchronously inside makeHTTPRequest, still on the caller's thread. Until now, onPostExecute was probably always called from the Volley response path on the main thread. Callers of makeHTTPRequest probably run on the main thread too, because they already build the popup there. So showing the alert and calling finish from inside onPostExecute should be fine. mErrDialogue never finishes the screen, which matters because the calling activity is still in the middle of its own code.

A test should pin down several things. With no body supplied and a builder that throws, makeConnect is never invoked for that method. The stored error code is 0 and the stored message is ServerNotWork. The popup is dismissed, and a warning alert appears for MethodLogin but not for MethodSyncProfile. For an unlisted method name with no body, the request is still sent with a null body. When the caller passes a body, the builders are not called at all.

@@ -2,7 +2,9 @@
  * Runs one account-related server request and handles its reply. makeHTTPRequest records the
  * calling context and screen object, shows a blocking progress popup for some methods, builds a
  * JSON body from the method name when none is given, and hands everything, this instance included,
- * to VolleyJsonHttpConnection. performStoreJson saves the reply into shared preferences,
+ * to VolleyJsonHttpConnection. When building that body fails, nothing is sent: the popup is closed
+ * and the request is reported through onPostExecute as a failed one. performStoreJson saves the
+ * reply into shared preferences,
  * closeProgressPopup removes the popup, and onPostExecute reads the stored code and message to
  * choose the next screen, a callback on the calling screen, or an alert. Every later call reads
  * mContext and classReference, so makeHTTPRequest must run first on the same instance, and
@@ -75,8 +77,18 @@
 
         onProgressPopup(METHOD);
 
-        // Build the request body only when the caller did not supply one
-        if(jsonObject == null) jsonObject = onMakeSendJson(METHOD);
+        // Build the request body only when the caller did not supply one. A builder that throws
+        // leaves no body to send, so the request is not sent at all; it is reported as failed
+        // here, since no reply will ever arrive to close the popup.
+        if(jsonObject == null){
+            try{
+                jsonObject = onMakeSendJson(METHOD);
+            }catch (Exception e){
+                e.printStackTrace();
+                onRequestNotSent(METHOD);
+                return;
+            }
+        }
 
         // This instance goes along with the request, carrying the stored context, screen reference
         // and popup.
@@ -117,48 +129,41 @@
 
     /*===============================***onMakeSendJson***================================*/
 
-    private JSONObject onMakeSendJson(String METHOD){
-
-        // Stays null for any method not matched below, and also when a builder throws. The null
-        // body is then passed on unchanged by makeHTTPRequest.
+    private JSONObject onMakeSendJson(String METHOD) throws Exception{
+
+        // Stays null for any method not matched below, and that null body is passed on unchanged
+        // by makeHTTPRequest. A builder that throws is not caught here: the exception reaches
+        // makeHTTPRequest, which then sends nothing.
         JSONObject jObject = null;
 
-        try{
-
-            // Several methods share one builder: login and OTP resend both use the login body,
-            // both registration kinds use the register body, and fitness check and forgot password
-            // both use the registration-check body.
-            if(METHOD.equals(mContext.getString(R.string.MethodLogin))
-                    || METHOD.equals(mContext.getString(R.string.MethodResendOTP)))
-                jObject = new ConnJsonCreator().putJsonLogin(mContext);
-            else if(METHOD.equals(mContext.getString(R.string.MethodUpdateProfile)))
-                jObject = new ConnJsonCreator().putJsonUpdateProfile(mContext);
-            else if(METHOD.equals(mContext.getString(R.string.MethodRegister))
-                    ||  METHOD.equals(mContext.getString(R.string.MethodRegisterInCompany)))
-                jObject = new ConnJsonCreator().putJsonRegister(mContext);
-            else if(METHOD.equals(mContext.getString(R.string.MethodVerifyCorpEmail)))
-                jObject = new ConnJsonCreator().putJsonVerifyCorpEmail(mContext);
-            else if(METHOD.equals(mContext.getString(R.string.MethodVerifyMobile )))
-                jObject = new ConnJsonCreator().putJsonVerifyMobileEmail(mContext);
-            else if(METHOD.equals(mContext.getString(R.string.MethodRegisterFitnessCheck ))
-                    || METHOD.equals(mContext.getString(R.string.MethodForgotPassword)))
-                jObject = new ConnJsonCreator().putJsonRegistrationCheck(mContext);
-            else if(METHOD.equals(mContext.getString(R.string.MethodForgotPasswordNewSet))) {
-                jObject = new ConnJsonCreator().putJsonForgotPasswordNewSet(mContext);
-            }else if (METHOD.equals(mContext.getString(R.string.MethodVerifyEmail))) {
-                jObject = new ConnJsonCreator().putJsonForgotPasswordNewSet(mContext);
-            }else if ( METHOD.equals(mContext.getString(R.string.MethodVerifyEmailCmpt))) {
-                jObject = new ConnJsonCreator().putJsonUpdateEmailVerify(mContext);
-            } else if ( METHOD.equals(mContext.getString(R.string.MethodSplashScreen))) {
-                jObject = new ConnJsonCreator().putJsonSplashScreen(mContext);
-            }else if ( METHOD.equals(mContext.getString(R.string.MethodSyncProfile))) {
-                jObject = new ConnJsonCreator().putJsonSyncProfile(mContext);
-            }
-
-        }catch (Exception e){
-            // The failure is only printed. makeHTTPRequest still sends the request with whatever
-            // this returns, possibly null.
-            e.printStackTrace();
+        // Several methods share one builder: login and OTP resend both use the login body,
+        // both registration kinds use the register body, and fitness check and forgot password
+        // both use the registration-check body.
+        if(METHOD.equals(mContext.getString(R.string.MethodLogin))
+                || METHOD.equals(mContext.getString(R.string.MethodResendOTP)))
+            jObject = new ConnJsonCreator().putJsonLogin(mContext);
+        else if(METHOD.equals(mContext.getString(R.string.MethodUpdateProfile)))
+            jObject = new ConnJsonCreator().putJsonUpdateProfile(mContext);
+        else if(METHOD.equals(mContext.getString(R.string.MethodRegister))
+                ||  METHOD.equals(mContext.getString(R.string.MethodRegisterInCompany)))
+            jObject = new ConnJsonCreator().putJsonRegister(mContext);
+        else if(METHOD.equals(mContext.getString(R.string.MethodVerifyCorpEmail)))
+            jObject = new ConnJsonCreator().putJsonVerifyCorpEmail(mContext);
+        else if(METHOD.equals(mContext.getString(R.string.MethodVerifyMobile )))
+            jObject = new ConnJsonCreator().putJsonVerifyMobileEmail(mContext);
+        else if(METHOD.equals(mContext.getString(R.string.MethodRegisterFitnessCheck ))
+                || METHOD.equals(mContext.getString(R.string.MethodForgotPassword)))
+            jObject = new ConnJsonCreator().putJsonRegistrationCheck(mContext);
+        else if(METHOD.equals(mContext.getString(R.string.MethodForgotPasswordNewSet))) {
+            jObject = new ConnJsonCreator().putJsonForgotPasswordNewSet(mContext);
+        }else if (METHOD.equals(mContext.getString(R.string.MethodVerifyEmail))) {
+            jObject = new ConnJsonCreator().putJsonForgotPasswordNewSet(mContext);
+        }else if ( METHOD.equals(mContext.getString(R.string.MethodVerifyEmailCmpt))) {
+            jObject = new ConnJsonCreator().putJsonUpdateEmailVerify(mContext);
+        } else if ( METHOD.equals(mContext.getString(R.string.MethodSplashScreen))) {
+            jObject = new ConnJsonCreator().putJsonSplashScreen(mContext);
+        }else if ( METHOD.equals(mContext.getString(R.string.MethodSyncProfile))) {
+            jObject = new ConnJsonCreator().putJsonSyncProfile(mContext);
         }
 
         return jObject;
@@ -205,9 +210,7 @@
             }
 
         }catch (Exception e){
-            MySharedPreferences prefs = new MySharedPreferences(mContext);
-            prefs.setErrorCode(0);
-            prefs.setErrorMessage(mContext.getString(R.string.ServerNotWork));
+            storeNoAnswer();
         }
     }
 
@@ -219,6 +222,27 @@
         try{
             dialog.dismiss();
         }catch (Exception e){}
+    }
+
+    /*===============================***storeNoAnswer***================================*/
+    private void storeNoAnswer(){
+
+        // Code 0 and the server message, the same pair VolleyJsonHttpConnection stores for a
+        // failed request, so onPostExecute treats the request as having no answer.
+        MySharedPreferences prefs = new MySharedPreferences(mContext);
+        prefs.setErrorCode(0);
+        prefs.setErrorMessage(mContext.getString(R.string.ServerNotWork));
+    }
+
+    /*===============================***onRequestNotSent***================================*/
+    private void onRequestNotSent(String METHOD){
+
+        // No reply will come to close the popup or report the failure, so both happen here. The
+        // popup goes first so the alert does not open beneath it, and a transport status other
+        // than 200 sends onPostExecute down its failure path.
+        storeNoAnswer();
+        closeProgressPopup();
+        onPostExecute(METHOD, 0);
     }
 
     /*===============================***onPostExecute***================================*/
@@ -410,7 +434,9 @@
 
             }else{
                 // Transport failures for splash and sync stay silent, matching their lack of a
-                // popup. Every other method shows the message kept in preferences.
+                // popup. Every other method shows the message kept in preferences. A request that
+                // makeHTTPRequest never sent because its body could not be built also lands here,
+                // with the message stored by storeNoAnswer.
                 if(!METHOD.equals(mContext.getString(R.string.MethodSplashScreen)) &&
                         !METHOD.equals(mContext.getString(R.string.MethodSyncProfile)))
                     mErrDialogue(prefs.getErrorMessage(), prefs.getErrorCode());
